The check answer carries its count as text, so every screen that wants the count as a number has to parse it and handle missing or malformed values itself. The answer should offer the count as a whole number, with a fallback the caller chooses.

The outer bean stores `cnt` as a String, and its comment already says that any numeric use needs parsing. The mine fragment reads `getCnt()` straight into a String. Any screen that compares or shows the count as a number has to call `Integer.parseInt` itself. If it forgets to guard against null, blanks or odd text from the server, it throws `NumberFormatException`. That repeated parsing belongs with the field itself.

I could change `cnt` to an int, as the other beans do. That would break `getCnt()` for the mine fragment and change how the JSON field maps, so I keep the String field and its getter and setter exactly as they are. I also avoid a new `getXxx` name. The bean is parsed with fastjson, which treats getters as properties, so a new getter would add a property whenever the bean is serialised. A plain method, `parseCnt(int defaultValue)`, stays outside the bean properties. It also lets each caller choose what "no count" means, for example 0 or -1.

The method returns `defaultValue` when `cnt` is null or blank after trimming, or when `Integer.parseInt` rejects it. That covers text, decimals and values that overflow an int. Surrounding whitespace is trimmed before parsing. For example, `cnt` = "3" gives 3 and " 12 " gives 12. With the field null, `parseCnt(0)` gives 0, whereas calling `Integer.parseInt(getCnt())` today throws. "abc" or "99999999999" with `parseCnt(-1)` gives -1. `getCnt()` still returns the raw text unchanged.

The field comment claims numeric use needs parsing by the caller, so I reword it to point at the new method. A test should pin down these cases: a plain number, a padded number, null, an empty string, non-numeric text and an overflowing value. It should also check that `getCnt()` is untouched.

@@ -11,8 +11,8 @@
     private int type;
     private String date;
     /**
-     * cnt is a String here, while ClientClueBean and GetCompanyUserBean keep cnt as an int, so any
-     * numeric use needs parsing.
+     * cnt is a String here, while ClientClueBean and GetCompanyUserBean keep cnt as an int; parseCnt
+     * gives the numeric value so callers need not parse it themselves.
      */
     private String cnt;
     /**
@@ -50,6 +50,24 @@
 
     public void setCnt(String cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Returns cnt as a number, or defaultValue when cnt is null, blank or not a whole int.
+     */
+    public int parseCnt(int defaultValue) {
+        if (cnt == null) {
+            return defaultValue;
+        }
+        String trimmed = cnt.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public BrokerCompanyEmployeeTOBean getBrokerCompanyEmployeeTO() {
